PermissionTipsDialog can handle one outcome more than once, or at the wrong moment. A repair click and the permission controller's callback can both report that every permission is open. The caller's runnable then runs twice, and the dialog is dismissed and tracked twice. A report can also arrive while the dialog is paused behind a settings page, or after the user has closed it, and it is still acted on.

Each time the dialog is shown, the runnable should run at most once, only while the dialog is in the foreground, and never after it has closed. A report received while paused should take effect on return. Closing should be recorded once, and taps on an already closed dialog should be ignored.

I start with onAllPermissionsOpen, because it is where the caller's runnable is run. Its own comment names two ways in: a repair click when nothing is pending, and the callback given to the controller in onResume. The body has no memory of earlier calls. It runs the runnable if there is one and then calls dismiss, every time it is entered.

The two ways in are not exclusive. Both describe the same fact, that all permissions are open, so it is quite possible for both to fire for a single grant. I do not know exactly when the controller invokes its callback, and it probably depends on the permission and the device. The dialog should therefore not rely on receiving only one report.

dismiss has the same weakness. It posts event 1, tracks a click and calls super.dismiss without checking whether the dialog has already gone. A second call therefore counts a second closing that no user made. It also asks the base class to dismiss something already dismissed, which for a fragment-style dialog can probably fail outright.

Take one concrete sequence under the present lines. The user taps repair with nothing pending, and the controller callback also arrives. The runnable runs two times, event 1 is posted two times and super.dismiss is called two times. With the new lines, the first report moves the dialog through COMPLETING to CLOSED, and the second returns at the top of onAllPermissionsOpen. Every one of those counts becomes one.

A second sequence is a tap on close followed by a late callback. Today the close tap records event 1 and then event 20, as the comment in onClick says. The callback then runs the runnable and posts event 1 again, although the user has already left the dialog. With the change, the close tap still records 1 and then 20, and the late callback does nothing. This is a deliberate difference for callers: the runnable is documented as running just before the dialog dismisses, so running it after a manual close is never right.

The third case is timing. Permissions of this kind are usually granted on a system page, so the dialog is likely to be paused when the report arrives. Running the runnable there may start work behind another screen, and dismissing at that point can run into the usual restriction on fragment transactions after state has been saved. Dropping the report would be wrong too, because the user really has finished. It has to be kept and carried out on return.

I considered a single boolean that says completion has already happened. It would stop the double run, but it cannot tell a report that is waiting for the foreground from one that has been carried out, and it says nothing about a manual close. Several booleans could cover all of this, but they would allow combinations that mean nothing. A small private enum, CloseState, with OPEN, COMPLETION_PENDING, COMPLETING and CLOSED describes exactly the situations that matter. One separate flag, isInForeground, records whether the dialog may act now.

COMPLETING exists because the state has to change before the runnable runs, not after. The runnable belongs to the caller and can do anything, including something that makes the controller report again. With the state already at COMPLETING, such a nested report is ignored. The runnable may also dismiss the dialog itself. In that case dismiss sets CLOSED, and the dismiss call that follows in onAllPermissionsOpen returns without posting anything.

In onResume I set isInForeground only after super.onResume has returned, and then carry out a waiting completion. The permission check and the refresh run before that point. If either of them makes the controller report synchronously, the report becomes COMPLETION_PENDING and is handled a few lines later in the same onResume. The dialog therefore never dismisses itself halfway through its own resume. The comment saying that super.onResume runs last would no longer be true, so it has to change as well.

onPause is the natural counterpart and clears the flag before calling super. While the flag is false, any number of reports only set COMPLETION_PENDING again, so several reports during one visit to a settings page still lead to one completion. I do not ask the controller again before carrying out a waiting completion. The controller has already reported success, and I would rather not add another query whose side effects I have not checked.

The state also has to suit an instance that is shown again. I reset it to OPEN in onCreate, before the super call, so a new showing starts fresh even if the earlier one ended in CLOSED. Resetting when the view is built would be less safe, because a view can be rebuilt within one showing and a waiting completion could then be lost. onDestroy sets CLOSED, since the dialog can also end without passing through dismiss, for instance together with its activity. A controller callback that outlives the dialog then finds it closed.

onClick needs its own check. Guarding dismiss alone would leave a gap: a quick second tap on close would skip event 1 but still post event 20. Returning at the top when the state is CLOSED covers this, and it covers a second repair tap as well. The first tap is unaffected, because the state is read before dismiss changes it, so event 20 still follows event 1.

For a caller that shows the dialog, receives one report in the foreground and sees it close, nothing changes: the runnable runs first, then event 1 and the click track are sent, and then super.dismiss is called. A null runnable still leads to a plain dismissal. What changes is limited to repeated, paused and late reports, repeated dismissals and taps after closing. All of this assumes that the controller reports on the main thread. That is probably so, because the present callback already dismisses the dialog directly, but it is worth checking.

A test should pin down the sequences rather than the states. Two reports in the foreground give one run of the runnable and one event 1. A report between onPause and the next onResume gives no run until super.onResume has returned in that onResume, and then exactly one. A report after a close tap or after onDestroy gives no run. Two close taps give event 1 and event 20 once each. Finally, an instance that goes through onCreate again after closing can complete once more.

@@ -49,10 +49,37 @@
      */
     private var mPermissionOperatingUtil: PermissionController? = null
     /**
-     * Optional callback from setRunnable. It is run once all permissions are open, just before the
-     * dialog dismisses; if it is null, only the dismissal happens.
+     * Optional callback from setRunnable. It is run when all permissions are open, just before the
+     * dialog dismisses, and at most once each time the dialog is shown. If it is null, only the
+     * dismissal happens.
      */
     private var runnable: Runnable? = null
+    /**
+     * Decides whether a completion report or a dismissal may still take effect. onCreate resets it
+     * for each showing.
+     */
+    private var closeState: CloseState = CloseState.OPEN
+    /**
+     * True from the end of onResume until onPause. The dialog completes only while this is true.
+     */
+    private var isInForeground = false
+
+    /**
+     * The steps from a shown dialog to a closed one.
+     */
+    private enum class CloseState {
+        /** Shown, and no completion has been reported yet. */
+        OPEN,
+
+        /** All permissions were reported open while paused; onResume carries this out. */
+        COMPLETION_PENDING,
+
+        /** The caller's runnable is being run, and the dismissal follows. */
+        COMPLETING,
+
+        /** Dismissed or destroyed. Later reports, dismissals and clicks are ignored. */
+        CLOSED
+    }
 
     companion object {
         val RETAIN_CLOSE_COUNT: Int
@@ -91,10 +118,23 @@
      */
     private fun onAllPermissionsOpen() {
         // Reached either from a repair click when nothing is pending, or through the callback
-        // given to the controller in onResume.
+        // given to the controller in onResume. Both can report the same completion, and the
+        // callback can arrive after the dialog has closed, so repeated and late reports end here.
+        if (closeState == CloseState.COMPLETING || closeState == CloseState.CLOSED) {
+            return
+        }
+        // The report can arrive while the user is still on a settings page. Keep it for the next
+        // onResume instead of running the runnable and dismissing behind another screen.
+        if (!isInForeground) {
+            closeState = CloseState.COMPLETION_PENDING
+            return
+        }
+        // Set before the runnable runs, so that a report raised from inside it is ignored.
+        closeState = CloseState.COMPLETING
         if (runnable != null) {
             runnable!!.run()
         }
+        // Does nothing if the runnable has already dismissed the dialog itself.
         dismiss()
     }
 
@@ -106,10 +146,15 @@
     }
 
     /**
-     * Every dismissal goes through here, including the close button and onAllPermissionsOpen, so
-     * each posts event 1 and a click track before the dialog closes.
+     * The close button and onAllPermissionsOpen both dismiss through here. The first call posts
+     * event 1 and a click track before the dialog closes. Calls on a dialog that is already closed
+     * do nothing, so one closing is never recorded twice.
      */
     override fun dismiss() {
+        if (closeState == CloseState.CLOSED) {
+            return
+        }
+        closeState = CloseState.CLOSED
         DeviceInfoHelper.postIntEvent(1)
         trackCSAppDialogClick(StringDecoder.decode(""))
         super.dismiss()
@@ -142,6 +187,11 @@
     }
 
     override fun onClick(id: Int) {
+        // A second tap can still arrive while the dialog is going away. It must not be recorded or
+        // acted on again.
+        if (closeState == CloseState.CLOSED) {
+            return
+        }
         if (id == R.id.dialog_permissiontps_close) {
             // Because dismiss itself posts event 1, a close click records event 1 and then event
             // 20.
@@ -165,10 +215,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The same instance may be shown again after it was closed, so each showing starts open.
+        closeState = CloseState.OPEN
         super.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
+        // The dialog can also end without dismiss, for example together with its activity. The
+        // controller may still hold its callback, which must find the dialog closed.
+        closeState = CloseState.CLOSED
         super.onDestroy()
     }
 
@@ -184,8 +239,20 @@
         // on every resume.
         mPermissionOperatingUtil?.checkPermissions(permissionList, Runnable {})
         mPermissionOperatingUtil?.refreshPermissions(permissionList)
-        // super.onResume runs last, after the controller exists and the size is set.
+        // super.onResume runs after the controller exists and the size is set.
         super.onResume()
+        // Only now may the dialog complete. A completion that was reported while it was paused, or
+        // by the checks above, is carried out here.
+        isInForeground = true
+        if (closeState == CloseState.COMPLETION_PENDING) {
+            onAllPermissionsOpen()
+        }
+    }
+
+    override fun onPause() {
+        // From here on a completion report is only remembered, until the next onResume.
+        isInForeground = false
+        super.onPause()
     }
 
     fun setRunnable(runnable: Runnable?) {
